Colour correction cannot be cancelled. Every drag of the slider goes straight onto the clip's colour, vignette and sharpen effects and into the clip's saved settings. Pressing back leaves the screen with a cancelled result, but the clip keeps whatever the user last dragged to. There is no way to try a look and then back out of it.

Leaving the screen with back should discard the session's changes. The preview effects and the clip's stored values should return to what they were when the screen opened. Done should keep the changes as it does today.

Today the screen works live. `onProgressChanged` takes every user drag and writes the converted value twice. It goes onto `currentFx` with `setFloatVal(paramKey, value)`, and into the matching field of `clipInfo`: brightness, contrast, saturation, vignette or sharpen. `onClick` for the done button then only calls `setResult(RESULT_OK)` and `finish()`, and its comment says the values are already stored. That part is consistent, because done has nothing left to apply.

The gap is the other way out. Nothing handles back. The platform finishes the activity with the default result, RESULT_CANCELED, but by then the fx on track 0 and the shared `ClipInfo` in `AppDataStore` already hold the dragged values. The caller receives "cancelled", yet the clip has changed. The result code promises something the screen does not do.

Take an example. The user opens the screen on a clip whose `ClipInfo` has vignette 0. They tap the Degree item and drag to progress 40. Because `currentFx` is not `colorFx`, the value is 40 / 100 = 0.4. `vignetteFx` gets Degree 0.4 and `clipInfo.vignette` becomes 0.4. If they then press back, the clip stays at 0.4 both in the preview and in the stored settings. With the fix, back puts Degree back to 0 on the fx and `clipInfo.vignette` back to 0.

A colour property works the same way. Suppose brightness starts at 1 and the user drags to progress 75. `toValue` gives 75 * 9 / 50 - 8 = 5.5, which lands on both the fx and `clipInfo.brightness`. Pressing back today keeps 5.5. After the fix it restores 1.

One alternative the code suggests is to stop writing live and apply everything only in `onClick`. That would break the preview, and the live preview is the reason the fx are touched on every drag. It would also change what the item listener relies on: it reads the current value back from `colorFx`, `vignetteFx` and `sharpenFx` to position the seek bar when the user switches items. Those reads must keep returning the dragged values while the screen is open. So I keep live writing and add a snapshot and a revert.

The snapshot needs two parts, because the two stores can legitimately start from different places. When the fx already exist on the clip, their values come from the earlier session and are reused as they are. When the fx are missing, they are appended and filled from `clipInfo`. So I record the `ClipInfo` fields right after `clipInfo` is fetched, before anything can touch them. I record the five fx parameters after the three lookup-or-append blocks, just before `currentFx = colorFx`, so they reflect whatever each fx actually holds at that point.

For freshly appended fx, this means the recorded fx values equal the `ClipInfo` values. Restoring them leaves those fx exactly as this screen first set them, which is how the clip would look if the screen had been opened and left without touching anything.

Types need care. `getFloatVal` returns a double, which the code already casts to float where it needs one. So the fx snapshot is kept as doubles and handed straight back to `setFloatVal`, with no rounding. For `ClipInfo`, the code assigns a float into the fields and passes them to `setFloatVal`, which does not show whether they are declared float or double. I therefore read them with an explicit `(float)` cast and write a float back. That compiles either way and round-trips exactly for float fields.

The revert itself lives in a small private method. It sets Brightness, Contrast and Saturation on `colorFx`, Degree on `vignetteFx` and Amount on `sharpenFx` from the snapshot, then puts the five `ClipInfo` fields back. An `onBackPressed` override calls it and then `super.onBackPressed()`. That way whatever `BaseActivity` or the framework does on back, including finishing with RESULT_CANCELED, still happens. I do not set a result explicitly, because the default already says cancelled.

Some things stay as they are. Done still returns RESULT_OK and keeps the live values, because `onClick` only gains an updated comment. `onProgressChanged`, `toProgress` and `toValue` are unchanged. The public fields the item listener and the timeline listener use keep their names and types. The new fields are private, so nothing outside depends on them.

I also considered removing the fx this screen appended when the user backs out. That would need a removal call on the clip that the file does not use anywhere. It is also unnecessary for correctness: an appended fx carries the `ClipInfo` values it was built from, and after the revert it carries them again. Leaving it in place also means reopening the screen reuses it instead of appending another.

Edge cases are few. If the user presses back without dragging, the revert writes the same values that are already there, so nothing changes. Programmatic `setProgress` calls, from `initData` or from the item listener when switching items, are skipped by the `fromUser` check. They never changed the stores, so they never needed undoing. Switching among several items and dragging each one is covered, because the snapshot holds all five parameters, not only the one that is current. The `else` branch that writes `clipInfo.sharpen` is restored too, since sharpen is part of the snapshot.

Two comments become false and need mending. The header comment says done returns RESULT_OK without further work, and the class Javadoc says the values are kept in the ClipInfo. Both should now say that leaving with back restores the starting values.

A test should pin the new behaviour next to the existing one. Open the screen, tap item 3, call `onProgressChanged(seekBar, 40, true)` and press back. Then assert that `clipInfo.vignette` and `vignetteFx`'s Degree are back to their starting values and that the result is cancelled. The matching done case should still keep 0.4 and return RESULT_OK. A brightness variant at progress 75 would check that the colour-property path is restored as well.

@@ -4,7 +4,8 @@
  * any that are missing. It then builds five list items, each pairing an fx name with a parameter
  * key. The item listener changes currentFx and paramKey from outside this class. onProgressChanged
  * writes each drag both to the fx and to the matching ClipInfo field, so the change shows in the
- * preview and is kept. Done returns RESULT_OK without further work.
+ * preview. Done keeps the values and returns RESULT_OK; back puts the fx and the ClipInfo fields
+ * back to the values they had when the screen opened and returns RESULT_CANCELED.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.clipEdit.correctionColor;
 
@@ -35,8 +36,8 @@
 /**
  * Colour correction of the current clip (AppDataStore.currentIndex) of the editor's timeline:
  * brightness, contrast and saturation on its "Color Property" fx, the vignette degree and the
- * sharpen amount. The values go onto the clip's fx as they are dragged and are kept in its
- * ClipInfo; done returns RESULT_OK.
+ * sharpen amount. The values go onto the clip's fx as they are dragged and into its ClipInfo;
+ * done keeps them and returns RESULT_OK, back restores the starting values.
  */
 public class CorrectionColorActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     public int clipIndex;
@@ -51,6 +52,18 @@
     public SeekBar seekBar;
     public RecyclerView colorTypeList;
     public ColorTypeAdapter adapter;
+    // The fx parameters and ClipInfo fields as they were when the screen opened, put back when it
+    // is left with back instead of done.
+    private double startBrightness;
+    private double startContrast;
+    private double startSaturation;
+    private double startDegree;
+    private double startAmount;
+    private float savedBrightness;
+    private float savedContrast;
+    private float savedSaturation;
+    private float savedVignette;
+    private float savedSharpen;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,12 @@
     public void initData() {
         clipIndex = AppDataStore.getInstance().currentIndex;
         clipInfo = AppDataStore.getInstance().clipInfoList.get(clipIndex);
+        // The stored values are recorded before anything here can change them.
+        savedBrightness = (float) clipInfo.brightness;
+        savedContrast = (float) clipInfo.contrast;
+        savedSaturation = (float) clipInfo.saturation;
+        savedVignette = (float) clipInfo.vignette;
+        savedSharpen = (float) clipInfo.sharpen;
         timeline = TimelineUtils.getTimeline();
         // This assumes the clip list and track 0 are in the same order, so the ClipInfo index also
         // finds the clip.
@@ -104,6 +123,13 @@
             sharpenFx = clip.appendBuiltinFx("Sharpen");
             sharpenFx.setFloatVal("Amount", clipInfo.sharpen);
         }
+        // The fx values are recorded once each fx is found or appended, so back can restore
+        // exactly what the clip showed when the screen opened.
+        startBrightness = colorFx.getFloatVal("Brightness");
+        startContrast = colorFx.getFloatVal("Contrast");
+        startSaturation = colorFx.getFloatVal("Saturation");
+        startDegree = vignetteFx.getFloatVal("Degree");
+        startAmount = sharpenFx.getFloatVal("Amount");
         // Brightness is the starting parameter, matching the first list item, which is built as
         // selected.
         currentFx = colorFx;
@@ -182,9 +208,34 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    /**
+     * Puts the fx parameters and the ClipInfo fields back to the values they had when the screen
+     * opened.
+     */
+    private void revertChanges() {
+        colorFx.setFloatVal("Brightness", startBrightness);
+        colorFx.setFloatVal("Contrast", startContrast);
+        colorFx.setFloatVal("Saturation", startSaturation);
+        vignetteFx.setFloatVal("Degree", startDegree);
+        sharpenFx.setFloatVal("Amount", startAmount);
+        clipInfo.brightness = savedBrightness;
+        clipInfo.contrast = savedContrast;
+        clipInfo.saturation = savedSaturation;
+        clipInfo.vignette = savedVignette;
+        clipInfo.sharpen = savedSharpen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without done discards the drags, so the clip matches the cancelled result.
+        revertChanges();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
-        // Values are already on the fx and in the ClipInfo, so done only reports success.
+        // Values are already on the fx and in the ClipInfo, so done only reports success and
+        // keeps them.
         setResult(RESULT_OK);
         finish();
     }
